The baby history screen takes its title from an optional "nickname" extra. If the screen is opened without extras, without that key, or with an empty or whitespace-only value, the title bar is blank and the user cannot tell whose records they are looking at.

The title should always show a usable name. Use the extra when it has real text. Otherwise use the registered nickname the app already keeps. Failing both, use a neutral default.

The history link forwards the registered nickname unchanged. Only when that is blank should it forward the name shown in the title, so the next screen is not left nameless either.

Right now `initView` reads the extras bundle and, only when it is non-null, assigns `arguments.getString("nickname")` to the `nickname` field. It then calls `text_title.setText(nickname)` without any check. The comment above the block says this outright: with no bundle, `nickname` stays null and the title is set from it as it is. `getString` also returns null when the bundle exists but has no "nickname" key. An empty or whitespace-only string goes straight through as well. In all of these cases the title bar shows nothing, or only spaces. On a screen whose job is to show one baby's history under four tabs, that is a real gap.

The file already holds a second source for the name. The `text_history` branch of `onClick` forwards `Config.getRegNickName()` to the next screen. That value is the natural fallback when the extra is unusable. I still need a last resort, because that value can be empty too. For that I use a fixed `DEFAULT_NICKNAME`, written as a Chinese literal like the tab titles next to it. It lives as a constant, not an inline string, so both uses point at the same thing.

I don't want nested ifs in two places, so I add a small private static helper, `resolveNickname(String...)`. It returns the first candidate that is non-null and has non-whitespace content, and `DEFAULT_NICKNAME` if none does. It returns the candidate itself, untrimmed. That matters in `onClick`: when the registered nickname has text, the next screen must keep getting exactly the same string as today. I considered trimming for nicer display, but that would quietly change what `TiZhiChengCurveAndTimeActivity` receives. The task does not ask for that.

In `initView`, the extra now goes into a local `extraNickname`. The field is then set with `resolveNickname(extraNickname, Config.getRegNickName(), DEFAULT_NICKNAME)`. Listing the default as a last candidate is redundant with the helper's own fallback, but it makes the order readable at the call site. `text_title.setText(nickname)` stays as it is, since `nickname` can no longer be null or blank there. The comment above the bundle block claims `nickname` stays null, so I rewrite it to describe the fallback chain.

The `text_history` branch changes in the same spirit. It forwards `resolveNickname(Config.getRegNickName(), nickname)`. While the registered nickname has text, nothing changes for the next screen. Only when it is null or blank does the next screen get the name shown in this title instead of an empty or null extra. By then `nickname` is the extra or the default, because the registered value was already skipped. The comment there says the next screen gets the Config nickname and not the title extra. That is no longer fully true, so I amend it.

Examples. Suppose the screen opens with no extras and the registered nickname is "豆豆". Today the title is set to null and shows empty. After the change it shows "豆豆", and the history link forwards "豆豆" as before. Now suppose the extra is "   " and the registered nickname is empty. Today the title shows three spaces, and the link forwards an empty string. After the change the title shows `DEFAULT_NICKNAME`, and the link forwards `DEFAULT_NICKNAME` as well.

Callers keep working. The one known caller starts this activity with a bundle and is unaffected whenever it supplies a real nickname. No public member is renamed; the helper and constant are private. The "mark" value, tab order, offscreen limit and click targets are untouched.

A test should pin down the title for four cases: missing bundle, missing key, blank value and a normal value. For each, the registered nickname should be set both to text and to blank. It should also check that `onClick` on `text_history` forwards the registered nickname verbatim, including any surrounding spaces, when it has text. When it is blank, it should forward the title's name.

@@ -51,6 +51,9 @@
 
     String nickname;
 
+    // Shown in the title when neither the "nickname" extra nor Config carries a usable name.
+    private static final String DEFAULT_NICKNAME = "宝宝";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_baby_history;
@@ -59,13 +62,16 @@
     @Override
     protected void initView() {
 
-        // Extras are null when the activity is started without a bundle; nickname then stays null
-        // and the title is set from it as it is.
+        // Extras are null when the activity is started without a bundle, and the extra itself may
+        // be missing, empty or only whitespace; in those cases the title falls back to the
+        // registered nickname from Config, and then to DEFAULT_NICKNAME, so it is never blank.
         Bundle arguments = getIntent().getExtras();
+        String extraNickname = null;
         if (arguments != null) {
 
-            nickname=arguments.getString("nickname");
+            extraNickname=arguments.getString("nickname");
         }
+        nickname = resolveNickname(extraNickname, Config.getRegNickName(), DEFAULT_NICKNAME);
         // Only image_back and text_history get this listener, and they match the two cases handled
         // in onClick.
         image_back.setOnClickListener(this);
@@ -120,6 +126,19 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Returns the first candidate that is not null and not only whitespace, unchanged; if every
+     * candidate is blank, returns DEFAULT_NICKNAME.
+     */
+    private static String resolveNickname(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return DEFAULT_NICKNAME;
+    }
+
     @Override
     protected void initData() {
 
@@ -140,10 +159,10 @@
                 break;
             case R.id.text_history:
                 Bundle bundle=new Bundle();
-                // The next screen receives mark "2" and the nickname from Config, not the
-                // "nickname" extra shown in this screen's title.
+                // The next screen receives mark "2" and the nickname from Config; only when that
+                // is missing or blank does it receive the name shown in this screen's title.
                 bundle.putString("mark","2");
-                bundle.putString("nickname", Config.getRegNickName());
+                bundle.putString("nickname", resolveNickname(Config.getRegNickName(), nickname));
                 startActivity(TiZhiChengCurveAndTimeActivity.class,bundle);
                 break;
         }
